The JSON text parser and the card view state in the shuffle message contract are longer than what they do. Two pairs of error handlers repeat each other, reading one value is spread over two methods that share the reader's leniency setting, and the view state classes carry a constructor hop, a null branch that can never run and a nested equality check. This makes it hard to see which failure becomes which exception. Please simplify this code so that each rule is stated once. Parsing results, exception types, message texts, equality, hash codes and string forms must all stay as they are.

The parser does one small job: wrap a Reader, read one value, and check that nothing follows it. Today that job is split between parse and the private parseReader, and the split falls in an awkward spot. parse creates the JsonReader and hands it over. parseReader switches it to lenient, reads, and puts the old mode back in a finally block. Control then returns to parse, which calls peek on the same reader. Whoever reads parse alone has no hint that the mode has changed and changed back in between.

The error handling is split along the same line. Low-level failures from the read pass through parseReader and are translated by the handlers in parse, while StackOverflowError and OutOfMemoryError are translated inside parseReader itself. The throws clause of parseReader names JsonIOException and JsonSyntaxException, yet its own body creates neither of them; it only creates JsonParseException. So the clause describes its caller's work, and IOException, which the caller does handle, is not mentioned at all. Bringing the read into parse puts all the translation in one method and makes that misleading clause disappear.

Within the handlers there are two plain duplicates. MalformedJsonException and NumberFormatException both become a JsonSyntaxException around the caught exception, but they sit on either side of the IOException handler, so the shared rule is easy to miss. StackOverflowError and OutOfMemoryError have identical bodies of four statements that assemble the same message. In both pairs neither type is a subclass of the other, so each pair can share one multi-catch.

Order matters for the first pair. MalformedJsonException is a kind of IOException, so its handler must come before the general one, or malformed text would be reported as JsonIOException (and the compiler would refuse the unreachable handler anyway). I therefore merge NumberFormatException upwards into the MalformedJsonException handler and leave IOException second. Moving NumberFormatException ahead of IOException changes nothing, because the two are unrelated.

The tempting next step is to flatten everything into a single try with three handlers. I decide against it. Today only the read is guarded against StackOverflowError and OutOfMemoryError; if either error comes out of the later peek, it leaves parse untouched. A single flat try would quietly turn that case into a JsonParseException. A small inner try around the read alone keeps the boundary exactly where it is, at the cost of one level of nesting, and I think that is the right trade in a change that promises the same exceptions.

Restoring the mode needs some care too. The finally block puts it back on success and on every failure. On failure this has no effect anyone can observe, since the JsonReader is created inside parse and is not handed out; only the caller's Reader outlives the call, and that object knows nothing of leniency. On success it does matter, because peek runs afterwards and must see the mode the reader started with. So one assignment after the read and before the check is enough, and it now sits right where its reason is visible.

I also keep saving the starting value instead of writing false. The new reader probably starts out strict, but the present code doesn't assume that, and neither should its replacement. What I must not do is drop the restore because the reader is short-lived: that would leave peek running leniently, and trailing content could then be judged under other rules.

Take the text "[1] x". Under the present lines, parseReader reads the array leniently, the finally block restores the mode, and peek meets the trailing x. Either peek rejects it as malformed or it returns a token other than END_DOCUMENT; both routes end in JsonSyntaxException. Under the new lines the read yields the same array, the assignment restores the same mode, and peek runs in the same state, so the outcome is the same JsonSyntaxException. For "[1]" alone, peek reports END_DOCUMENT and the array is returned in both forms.

Now take a Reader whose read method throws StackOverflowError. Today the message is built from "Failed parsing JSON source: ", the JsonReader's own string form and " to Json", with the error as the cause. The new handler concatenates the same three pieces in the same order and passes the same cause. The reader is still in lenient mode when the text is built, as it is now, because the finally block runs only after the handler body has created the exception. The outer handlers don't intercept the result, since JsonParseException is neither an IOException nor a NumberFormatException.

In the view state, ShuffleMessageViewState has a private empty constructor whose only role is to be called by the public one taking a byte. The public one is what subclasses go through; ShuffleCardState calls super((byte)0). I fold the two by giving the public constructor an empty body. I keep its signature even though the marker carries no information, because it is public and code elsewhere may rely on it.

ShuffleCardState.hashCode copies the field to a local and returns 0 when it is null. The field is final and the constructor checks the argument with checkParameterIsNotNull before assigning it, so a constructed state always has a card and the 0 branch can't be reached. For a card whose hash code is 42, both forms return 42. Because hashCode now leans on that constructor check, I add a comment beside the check; otherwise someone might later relax it without realising what depends on it.

The equals method says something simple through nested negative conditions and three returns. It is true for the same reference, true for another ShuffleCardState whose card is equal under areEqual, and false otherwise. One boolean expression says that directly. I keep the leading identity test even though areEqual would usually cover it: if a card's own equals were not reflexive, dropping the test would make a state unequal to itself. A null argument still gives false, because instanceof is false for null. In toString, plain concatenation replaces the builder; a card that prints as A gives ViewState(card=A) either way.

Nothing outside has to change. The presenter and the view use the state types, the shared empty instance and the presenter base class, and all of those keep their names and shapes. parse keeps its signature as well, and parseReader is private, so removing it can't break another file. The imports all stay in use, since every Gson type named today is still named after the change.

A test should pin down the boundaries this refactor could disturb. For the parser, that means a lenient value such as one with unquoted names being accepted, trailing content after an array giving JsonSyntaxException, a Reader that throws a plain IOException giving JsonIOException, and one that throws StackOverflowError or OutOfMemoryError giving JsonParseException with the original error as cause and the message's fixed start and end. For the card state, two states over equal cards should be equal with equal hash codes, a state should equal itself and not equal null or the empty state, and a null card should still be refused at construction.

@@ -56,7 +56,23 @@
         try
         {
           JsonReader jsonReader = new JsonReader(reader);
-          JsonElement element = parseReader(jsonReader);
+          boolean lenient = jsonReader.lenient;
+          JsonElement element;
+          // Lenient mode also accepts non-standard input that Gson tolerates, such as unquoted
+          // names and single-quoted strings.
+          jsonReader.lenient = true;
+          try
+          {
+            element = TypeAdapters.JSON_ELEMENT.read(jsonReader);
+          }
+          catch (StackOverflowError | OutOfMemoryError e)
+          {
+            throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
+          }
+          // Only the value itself is read leniently; the check below runs in the mode the reader
+          // started with. After an error there is no need to restore it, because the JsonReader
+          // never leaves this method.
+          jsonReader.lenient = lenient;
           // Trailing tokens after the value are rejected, unless the result is a JSON null.
           if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
             // For input such as "[1] x", the array is read and peek then sees a further token
@@ -65,52 +81,14 @@
           }
           return element;
         }
-        catch (MalformedJsonException e)
+        catch (MalformedJsonException | NumberFormatException e)
         {
+          // Number tokens that cannot be converted are also reported as syntax errors.
           throw new JsonSyntaxException(e);
         }
         catch (IOException e)
         {
           throw new JsonIOException(e);
-        }
-        catch (NumberFormatException e)
-        {
-          // Number tokens that cannot be converted are also reported as syntax errors.
-          throw new JsonSyntaxException(e);
-        }
-      }
-      
-      // Reads leniently and restores the reader's previous mode afterwards.
-      private static JsonElement parseReader(JsonReader reader)
-        throws JsonIOException, JsonSyntaxException
-      {
-        boolean lenient = reader.lenient;
-        reader.lenient = true;
-        try
-        {
-          // Lenient mode also accepts non-standard input that Gson tolerates, such as unquoted
-          // names and single-quoted strings.
-          return TypeAdapters.JSON_ELEMENT.read(reader);
-        }
-        catch (StackOverflowError e)
-        {
-          StringBuilder builder = new StringBuilder("Failed parsing JSON source: ");
-          builder.append(reader);
-          builder.append(" to Json");
-          throw new JsonParseException(builder.toString(), e);
-        }
-        catch (OutOfMemoryError e)
-        {
-          StringBuilder builder = new StringBuilder("Failed parsing JSON source: ");
-          builder.append(reader);
-          builder.append(" to Json");
-          throw new JsonParseException(builder.toString(), e);
-        }
-        finally
-        {
-          // Runs on success and on every error, so the reader leaves this method in the mode it
-          // had on entry.
-          reader.lenient = lenient;
         }
       }
     }
@@ -120,12 +98,7 @@
   
   public static abstract class ShuffleMessageViewState
   {
-    private ShuffleMessageViewState() {}
-    
-    public ShuffleMessageViewState(byte marker)
-    {
-      this();
-    }
+    public ShuffleMessageViewState(byte marker) {}
     
     public static final class EmptyShuffleMessageState
       extends ShuffleMessageContract.ShuffleMessageViewState
@@ -149,6 +122,7 @@
       public ShuffleCardState(ProductCard card)
       {
         super((byte)0);
+        // A constructed state always has a card; hashCode relies on this check.
         Intrinsics.checkParameterIsNotNull(card, "card");
         this.card = card;
       }
@@ -156,36 +130,23 @@
       @Override
       public final boolean equals(Object other)
       {
-        if (this != other)
-        {
-          if (other instanceof ShuffleCardState)
-          {
-            ShuffleCardState state = (ShuffleCardState)other;
-            // Two card states are equal when their cards are equal under areEqual; identical
-            // references return true earlier.
-            if (Intrinsics.areEqual(card, state.card)) {
-              return true;
-            }
-          }
-          return false;
-        }
-        return true;
+        // Two card states are equal when they are the same reference or when their cards are
+        // equal under areEqual.
+        return this == other
+          || (other instanceof ShuffleCardState
+            && Intrinsics.areEqual(card, ((ShuffleCardState)other).card));
       }
       
       @Override
       public final int hashCode()
       {
-        ProductCard currentCard = card;
-        return currentCard != null ? currentCard.hashCode() : 0;
+        return card.hashCode();
       }
       
       @Override
       public final String toString()
       {
-        StringBuilder builder = new StringBuilder("ViewState(card=");
-        builder.append(card);
-        builder.append(")");
-        return builder.toString();
+        return "ViewState(card=" + card + ")";
       }
     }
   }
